The employee window tests repeat the same low-level steps over and over. Every insert is written as a form fill followed by a separate lookup and click of the insert button. Every button press repeats the component lookup. Every row count is a hand-written `SELECT COUNT(*)` string. This makes the scenarios long and hides what each step does. A misspelled table or button name in one copy would also be easy to miss. The tests should read as the user actions and checks they describe, with exactly the same assertions and expected values as today.

The test class drives `SpravaZamestnancu` through the shared helpers in `Okna`: `pole` looks up a component by field name, `klikni` presses it, `napis` types into a text field, and `hodnota` runs a query and returns the first value. On top of these the file defines one helper of its own, `vypln`, which fills every field of the employee form. Everything else is written inline.

Inserting an employee therefore always takes two statements, `vypln(...)` followed by `klikni(pole(okno, "jButtonVLozit"))`. This pair appears twice in `vlozitUpravitSmazat` and once in `prazdneJmenoJeOdmitnuto`. The other button presses, for `jButtonUpravit` and `jButtonSmazat`, repeat the same `klikni(pole(okno, ...))` wrapping. The row-count checks spell out `"SELECT COUNT(*) FROM adresa"`, `"... kontakty"` (twice) and `"... zamestnanec"` by hand. None of this is wrong, but the intent of each step gets buried. The button name `jButtonVLozit`, with its odd capital L, is also retyped in three places, where a slip would only show up as a failed lookup at run time.

I want three small private helpers next to `vypln`. The first, `vloz`, takes the same five arguments as `vypln`, fills the form and presses the insert button. The second, `stiskni`, presses a button given its field name. The third, `pocet`, returns the row count of a named database table. They are private to the test class and nothing else in the program calls into this file, so there is no compatibility concern.

I keep `vypln` as a separate method instead of folding the click into it. The edit step fills individual fields with `napis` rather than the whole form. A fill-only helper is also the natural building block if a later case needs to fill the form and then press a different button.

I also leave `hodnota` itself visible for the queries that are not plain counts: the `Uzivatel_idUzivatel` lookup, the joined `Telefon` lookup and the `assertNull` check on the deleted employee. Those queries carry real conditions, and hiding them behind a helper would make the checks harder to read.

One detail needs care. I do not rely on `hodnota` returning `String` specifically. The current assertions only show that `assertEquals("3", hodnota(...))` and `assertNull(hodnota(...))` compile, which works for `Object` too. So `pocet` returns `Object`, and the expected values stay as the string literals `"1"` and `"2"` they are today. The `assertEquals` calls resolve to the same `Object` overload either way, so the comparison is unchanged. The helper's parameter is named `nazevTabulky` so that it does not shadow the `tabulka` field, which holds the `JTable`.

Each helper builds exactly the text that was inline before. For example, `pocet("adresa")` runs `"SELECT COUNT(*) FROM adresa"` and, after the two inserts with the same street, still has to yield `"1"`. `pocet("kontakty")` still has to yield `"2"` both before and after Svoboda's edit. `vloz("", "Novák", "novak", "Dlouhá", "541111111")` performs the same eleven field writes and the same insert click as the old two statements. So the refusal message `"Není vyplněno jméno"` and the single remaining `zamestnanec` row are checked exactly as before. No assertion is dropped or loosened, and every expected value and row index stays as it is.

The comments in the test bodies still describe what happens: row 0 as the pre-existing employee, the shared address, the contact rewritten in place, and row 1 as Novák before the delete. None of them names the removed inline calls, so none needs rewording. The comment in `priprava` about user ids 2 and 3 is untouched as well.

@@ -50,12 +50,24 @@
         napis(okno, "jTextFieldEmail", "dilna@belvatia.cz");
     }
 
+    /** Fills the whole form for one employee and presses the insert button. */
+    private void vloz(String jmeno, String prijmeni, String login, String ulice, String telefon) throws Exception {
+        vypln(jmeno, prijmeni, login, ulice, telefon);
+        stiskni("jButtonVLozit");
+    }
+
+    private void stiskni(String tlacitko) throws Exception {
+        klikni(pole(okno, tlacitko));
+    }
+
+    private Object pocet(String nazevTabulky) throws Exception {
+        return hodnota("SELECT COUNT(*) FROM " + nazevTabulky);
+    }
+
     @Test
     void vlozitUpravitSmazat() throws Exception {
-        vypln("Petr", "Novák", "novak", "Dlouhá", "541111111");
-        klikni(pole(okno, "jButtonVLozit"));
-        vypln("Jan", "Svoboda", "svoboda", "Dlouhá", "541222222");
-        klikni(pole(okno, "jButtonVLozit"));
+        vloz("Petr", "Novák", "novak", "Dlouhá", "541111111");
+        vloz("Jan", "Svoboda", "svoboda", "Dlouhá", "541222222");
 
         // Row 0 is the employee present before the test, so the two new employees are rows 1 and
         // 2.
@@ -64,26 +76,26 @@
         assertEquals("Slovensko", tabulka.getValueAt(2, 8));
         // the user's own id is stored; the same address is reused, the contacts are two rows
         assertEquals("3", hodnota("SELECT Uzivatel_idUzivatel FROM zamestnanec WHERE Prijmeni = 'Svoboda'"));
-        assertEquals("1", hodnota("SELECT COUNT(*) FROM adresa"));
-        assertEquals("2", hodnota("SELECT COUNT(*) FROM kontakty"));
+        assertEquals("1", pocet("adresa"));
+        assertEquals("2", pocet("kontakty"));
 
         // editing Svoboda's street adds a new address and leaves Novák's shared one alone
         klikniNaRadek(tabulka, 2);
         assertEquals("Jan", ((JTextField) pole(okno, "jTextFieldJmeno")).getText());
         napis(okno, "jTextFieldUlice", "Krátká");
         napis(okno, "jTextFieldTelefon", "541333333");
-        klikni(pole(okno, "jButtonUpravit"));
+        stiskni("jButtonUpravit");
         // Svoboda's row shows the new street while Novák's row keeps Dlouhá, so the shared address
         // row is not rewritten.
         assertEquals("Krátká", tabulka.getValueAt(2, 4));
         assertEquals("Dlouhá", tabulka.getValueAt(1, 4));
         // the contact used by Svoboda alone is rewritten in place
-        assertEquals("2", hodnota("SELECT COUNT(*) FROM kontakty"));
+        assertEquals("2", pocet("kontakty"));
         assertEquals("541333333", hodnota("SELECT Telefon FROM kontakty JOIN zamestnanec ON Kontakty_idKontakty = idKontakty WHERE Jmeno = 'Jan'"));
 
         // Row 1 is Novák. After the delete, two rows remain and no Novák is left in zamestnanec.
         klikniNaRadek(tabulka, 1);
-        klikni(pole(okno, "jButtonSmazat"));
+        stiskni("jButtonSmazat");
         assertEquals(2, tabulka.getRowCount());
         assertNull(hodnota("SELECT idZamestnanec FROM zamestnanec WHERE Prijmeni = 'Novák'"));
     }
@@ -92,9 +104,8 @@
     void prazdneJmenoJeOdmitnuto() throws Exception {
         // An empty first name with every other field filled is expected to be refused, and the
         // only employee left is the one present before the test.
-        vypln("", "Novák", "novak", "Dlouhá", "541111111");
-        klikni(pole(okno, "jButtonVLozit"));
+        vloz("", "Novák", "novak", "Dlouhá", "541111111");
         assertEquals("Není vyplněno jméno", zprava());
-        assertEquals("1", hodnota("SELECT COUNT(*) FROM zamestnanec"));
+        assertEquals("1", pocet("zamestnanec"));
     }
 }
